When `PlaceKeyDecoder.decrypt` fails, the caller cannot tell what went wrong. An undecodable `serverKey`, `iv`, `authTag` or `ciphertext` gives the same kind of exception with no hint of the field, and decrypted JSON without keys gives an exception with no message at all. Since the caller only calls `getOrThrow()`, the cause has to be guessed.

Every failed stage should be identifiable, both in code and by a readable message that contains no input data. The original exception should stay available as the cause. Callers will see one dedicated exception type instead of today's mixed ones; an `Error` should still come back as it is. Successful results must not change.

`decrypt` runs a long chain inside a single `try`: it parses the server key, performs the ECDH agreement, derives the AES key, decodes three base64 strings, decrypts with GCM and parses JSON. The one `catch (e: Throwable)` at the end turns whatever was thrown into `Result.failure(e)`. The caller therefore gets the raw exception of whichever library call happened to fail, with nothing that ties it to a stage of this chain.

The base64 inputs show the problem best. The server key content, `ciphertext`, `iv` and `authTag` all go through `Base64.getDecoder().decode`, and that decoder throws `IllegalArgumentException` for any of them. Its message talks about a character or a position, never about which of the four values was being decoded.

Take an `iv` of `"!!!!"` with everything else valid. Under the present lines the key agreement and derivation succeed, the ciphertext decodes, and then the `iv` decode throws an `IllegalArgumentException` about an illegal base64 character. The same exception would come out if the `authTag` were `"!!!!"` instead. Under the new lines the first case gives a `PlaceKeyException` whose `failure` is `IV_ENCODING`, and the second gives `AUTH_TAG_ENCODING`, each with the decoder's exception as its cause.

The other end of the chain is worse. If the decrypted text is the JSON literal `null`, `fromJson` returns null, `keys` is null, and the result is `Result.failure(Exception())`. That exception has no message and no cause, so even a full stack trace only points at the line that built it. With the new lines the same input yields `MISSING_KEYS` and the message "Decrypted JSON contains no place keys".

The connection code passes the response's `ciphertext`, `iv`, `authTag` and `serverKey` straight into `decrypt` and calls `getOrThrow()`. So the exception I choose here is exactly what travels up from there, and this is the only place that still knows which stage was running. Naming the stage later, further up, would mean guessing from exception classes.

I considered wrapping the whole chain once in the final `catch` and mapping exception types to stages there. That does not work, because `IllegalArgumentException` can come from four different decodes and possibly from other calls too. The stage has to be recorded where the call is made. A mutable variable that tracks the current stage would also do it, but it is easy to forget to update, whereas a wrapper around each stage makes the link visible in the code.

So I add a small inline function, `attempt`, which takes a `PlaceKeyFailure` and a block, returns the block's value, and rethrows an `Exception` as a `PlaceKeyException` carrying that failure and the original as cause. `decodeBase64` builds on it for the four decodes. Because `attempt` is inline and returns the block's value, the stages still read top to bottom, and the local values `secret`, `k`, `cipher` and `decryptedData` keep their roles.

`attempt` deliberately catches `Exception` and not `Throwable`. The outer `catch` in `decrypt` takes `Throwable`, so something like an `OutOfMemoryError` is already returned as a failure today. If I wrapped it, `getOrThrow()` would throw an ordinary exception in place of an `Error`, which hides a condition that is not about the place keys. Leaving it alone means it reaches the outer `catch` and comes back unchanged.

The server key gets two failures because its two halves point to different mistakes. `parsePublicKey` strips the PEM armor only on an exact match, so a key that ends in `-----END PUBLIC KEY-----` without the final newline keeps that footer, and the decoder rejects it. That becomes `SERVER_KEY_ENCODING`. Text that decodes well but is not a usable EC key fails in `generatePublic` and becomes `SERVER_KEY_FORMAT`. I do not loosen the stripping itself: which spacings to accept is a separate question, and this change is about saying what was refused.

I also split the cipher work in two. Creating and initialising the cipher can fail because the transformation is unavailable or because the provider refuses the parameters, for example the tag length computed from `authTagBytes.size * 8`. `doFinal` fails when the data does not match the key, `iv` and tag. The first is `CIPHER_SETUP` and the second `DECRYPTION`. The transformation string, the parameter spec and the way the tag is appended to the ciphertext are the same as before, so nothing the server depends on moves.

The order of the stages matters as well, since it decides which failure is reported when several inputs are bad. I keep the present order: server key first, then agreement and derivation, then `ciphertext`, `iv` and `authTag`, then the cipher. With both a bad `serverKey` and a bad `iv`, the server key is the one reported, just as its exception is the one that surfaces now.

The messages are fixed strings on the enum, so they never contain the key, the ciphertext or the decrypted JSON. The underlying exception can still be reached through `cause`, and it is the same object the caller receives directly today, so this exposes nothing new. I put the enum and the exception at top level, because a caller that wants to react to one failure should be able to name it without going through the decoder.

The one compatibility cost is the exception type. Any code above the connection step that catches, say, `GeneralSecurityException` or `IllegalArgumentException` specifically would stop matching and would have to look at `cause`. The call through `getOrThrow()` compiles as before, and handlers there probably catch broadly, but that still has to be checked. The success value and its type come from the same `keys` expression, so a good response gives the same result.

A test should generate its own EC pair to act as the server, encrypt a small JSON document for `publicKey()`, and confirm that it still decrypts. From that valid set it should spoil one input at a time and check both `failure` and the presence of a cause: non-base64 text in each of the four fields, a decodable server key that is not a key, and one flipped bit in the tag for `DECRYPTION`. Two more cases encrypt malformed JSON and the literal `null`; the latter should give `MISSING_KEYS` with a null cause. A final case with two bad inputs pins the order.

@@ -22,6 +22,34 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * The ways decrypting place keys can fail, in the order the steps run. The messages are fixed texts
+ * and never contain any of the input.
+ */
+internal enum class PlaceKeyFailure(val message: String) {
+    SERVER_KEY_ENCODING("Server key is not valid base64 inside its PEM armor"),
+    SERVER_KEY_FORMAT("Server key is not a readable EC public key"),
+    KEY_AGREEMENT("Key agreement with the server key failed"),
+    KEY_DERIVATION("AES key could not be derived from the shared secret"),
+    CIPHERTEXT_ENCODING("Ciphertext is not valid base64"),
+    IV_ENCODING("Initialization vector is not valid base64"),
+    AUTH_TAG_ENCODING("Authentication tag is not valid base64"),
+    CIPHER_SETUP("Cipher is unavailable or rejected its parameters"),
+    DECRYPTION("Ciphertext does not match the key, initialization vector and authentication tag"),
+    JSON_FORMAT("Decrypted data is not the expected JSON"),
+    MISSING_KEYS("Decrypted JSON contains no place keys")
+}
+
+/**
+ * Tells which step of [PlaceKeyDecoder.decrypt] failed.
+ * @property failure the step that failed
+ * @param cause the exception that step threw, or null for [PlaceKeyFailure.MISSING_KEYS]
+ */
+internal class PlaceKeyException(
+    val failure: PlaceKeyFailure,
+    cause: Throwable? = null
+) : Exception(failure.message, cause)
+
+/**
  * Decoder for encrypted place keys
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -42,6 +70,20 @@
      */
     private var keyPair: KeyPair? = null
     private val keyFactory by lazy { KeyFactory.getInstance("EC") }
+
+    /**
+     * Runs one step of the decryption and rethrows its exception as a [PlaceKeyException] for the
+     * given failure. An [Error] is not tied to a step and passes through unchanged.
+     */
+    private inline fun <T> attempt(failure: PlaceKeyFailure, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw PlaceKeyException(failure, e)
+    }
+
+    // All inputs share one decoder, so the caller says which failure a bad value stands for
+    private fun decodeBase64(value: String, failure: PlaceKeyFailure): ByteArray =
+        attempt(failure) { Base64.getDecoder().decode(value) }
 
     // Returns the cached key pair, generating it on first use
     private fun generateKeyPair(): KeyPair = keyPair ?: KeyPairGenerator.getInstance("EC").let { generator ->
@@ -105,15 +147,17 @@
 
     /**
      * Strips PEM armor only when it matches exactly with "\n" line endings; other spacing reaches
-     * the decoder and makes it throw.
+     * the decoder and is reported as [PlaceKeyFailure.SERVER_KEY_ENCODING].
      */
     private fun parsePublicKey(pem: String): PublicKey {
         val content = pem
             .replace("-----BEGIN PUBLIC KEY-----\n", "")
             .replace("\n-----END PUBLIC KEY-----\n", "")
             .replace(System.lineSeparator(), "")
-        val decoded = Base64.getDecoder().decode(content)
-        return keyFactory.generatePublic(X509EncodedKeySpec(decoded))
+        val decoded = decodeBase64(content, PlaceKeyFailure.SERVER_KEY_ENCODING)
+        return attempt(PlaceKeyFailure.SERVER_KEY_FORMAT) {
+            keyFactory.generatePublic(X509EncodedKeySpec(decoded))
+        }
     }
 
     /**
@@ -122,7 +166,8 @@
      * @param iv base64 encoded string of the initialization vector
      * @param authTag base64 encoded string of the authentication tag
      * @param serverKey pem formatted public key provided by the server
-     * @return the decrypted place keys, or a failure
+     * @return the decrypted place keys, or a failure holding a [PlaceKeyException] that names the
+     * step that failed; an [Error] is returned as it was thrown
      */
     fun decrypt(
         ciphertext: String,
@@ -130,49 +175,58 @@
         authTag: String,
         serverKey: String
     ) = try {
-        // Any failure here or below, including a bad key, bad base64 or a GCM tag mismatch, is
-        // caught and returned as a failure.
+        // Each step throws a PlaceKeyException with its own failure, which is caught at the end and
+        // returned. With several bad inputs, the first step to fail is the one reported.
         val publicKey = parsePublicKey(serverKey)
-        val myKey = generateKeyPair().private
 
         // Perform key agreement
-        val keyAgreement = KeyAgreement.getInstance("ECDH")
-        keyAgreement.init(myKey)
-        keyAgreement.doPhase(publicKey, true)
-        // The secret's encoded bytes are used as the extraction input key material.
-        val secret = keyAgreement.generateSecret("TlsPremasterSecret")
+        val secret = attempt(PlaceKeyFailure.KEY_AGREEMENT) {
+            val keyAgreement = KeyAgreement.getInstance("ECDH")
+            keyAgreement.init(generateKeyPair().private)
+            keyAgreement.doPhase(publicKey, true)
+            // The secret's encoded bytes are used as the extraction input key material.
+            keyAgreement.generateSecret("TlsPremasterSecret")
+        }
 
         // Derive AES key using an HMAC-SHA256 based extract-and-expand
-        val k = deriveKey(secret, keySize)
+        val k = attempt(PlaceKeyFailure.KEY_DERIVATION) { deriveKey(secret, keySize) }
 
         // Decode base64 encoded data
-        val ciphertextBytes = Base64.getDecoder().decode(ciphertext)
-        val ivBytes = Base64.getDecoder().decode(iv)
-        val authTagBytes = Base64.getDecoder().decode(authTag)
+        val ciphertextBytes = decodeBase64(ciphertext, PlaceKeyFailure.CIPHERTEXT_ENCODING)
+        val ivBytes = decodeBase64(iv, PlaceKeyFailure.IV_ENCODING)
+        val authTagBytes = decodeBase64(authTag, PlaceKeyFailure.AUTH_TAG_ENCODING)
 
         // Initialize cipher
-        val transformation = "AES_256/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        val secretKey = SecretKeySpec(k, "AES")
-        // The tag length is taken from the supplied tag, e.g. 16 bytes gives 128 bits.
-        val gcmSpec = GCMParameterSpec(authTagBytes.size * 8, ivBytes)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+        val cipher = attempt(PlaceKeyFailure.CIPHER_SETUP) {
+            val transformation = "AES_256/GCM/NoPadding"
+            val secretKey = SecretKeySpec(k, "AES")
+            // The tag length is taken from the supplied tag, e.g. 16 bytes gives 128 bits.
+            val gcmSpec = GCMParameterSpec(authTagBytes.size * 8, ivBytes)
+            Cipher.getInstance(transformation).apply {
+                init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+            }
+        }
 
         // Combine ciphertext and auth tag for decryption
         val combinedData = ciphertextBytes + authTagBytes
 
         // Perform decryption
-        val decryptedData = cipher.doFinal(combinedData)
+        val decryptedData = attempt(PlaceKeyFailure.DECRYPTION) { cipher.doFinal(combinedData) }
 
         // Parse decrypted JSON
-        val keys = Moshi.Builder()
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(PlaceKeysRemote::class.java)
-            .fromJson(decryptedData.toString(Charsets.UTF_8))
-            ?.keys
-        // A null JSON result or absent keys becomes a failure carrying no message.
-        if (keys != null) Result.success(keys) else Result.failure(Exception())
+        val keys = attempt(PlaceKeyFailure.JSON_FORMAT) {
+            Moshi.Builder()
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(PlaceKeysRemote::class.java)
+                .fromJson(decryptedData.toString(Charsets.UTF_8))
+        }?.keys
+        // A null JSON result or absent keys has no underlying exception, so it carries no cause.
+        if (keys != null) {
+            Result.success(keys)
+        } else {
+            Result.failure(PlaceKeyException(PlaceKeyFailure.MISSING_KEYS))
+        }
     } catch (e: Throwable) {
         Result.failure(e)
     }
